The buyer section on the "my" page has five slots, so a list longer than five only ever shows its last five entries. With seven buyers, the first two can never be seen, and nothing hints that they exist. When the list is longer than the slots, the section should start with the last five as it does now. Every few seconds it should then move one entry towards the start of the list, returning to the end once the first entry has been shown. It should pause while the window is not visible. Lists of five or fewer must look exactly as they do today.

Today setData computes one index, the position of the last list entry, and binds the five slots once: item5 gets index, item4 gets index - 1, and so on down to item1 with index - 4. After that nothing changes until the caller passes new data. The comment above the index admits the consequence: with 7 items, only items 2 to 6 are shown. Anything further forward in the list is received and then dropped silently.

Take that list of seven. Under the present lines index is 6, the slots from item1 to item5 hold entries 2, 3, 4, 5 and 6, and entries 0 and 1 never reach the screen. What I want is for that same picture to come first, then 1 to 5, then 0 to 4, and then 2 to 6 again. Moving by one entry keeps four of the five entries on screen at each step, so the section reads as sliding rather than as being replaced.

The cause is simply that the position is a local variable used for a single pass. If the view remembers the index of the entry in the fifth slot, the same right-aligned binding can be repeated for any window. So I keep lastIndex, the bean and the listener as fields, and move the binding into its own method, bindWindow. The items array already holds the five slots in order, and a loop over it from the end replaces the five near-identical calls. The loop runs from the fifth slot to the first, which is the order the calls have now.

There are other ways to reach the hidden entries. Adding more slots would only move the limit, and it would need a layout change. A horizontally scrolling list would have no limit, but it would replace the fixed slots and their right alignment, which is the whole shape of this view. Rotating the window leaves the layout and the signature of setData alone. The header binding in the program holds this class as a typed field, and it is unaffected because no constructor or public method changes shape.

I keep the bean rather than a copy of its list. The getListItem call can then stay as it is, with the same null default, and no new type has to be named here. The price is that a caller who alters the bean's list later would affect the next step. I expect each refresh brings a fresh bean, but that is worth checking. Each step reads the list size again when it wraps and when it decides whether to continue.

The timing needs care, because a delayed task that outlives its screen wastes work and holds on to the view. A single method, updateRotation, always cancels the pending task first, and posts a new one only if the window is visible, there is data, and the list has more entries than there are slots. Calling setData twice in a row therefore cannot leave two timers running. The platform reports a window visibility change on attach, on detach and when the app goes to the background, so overriding onWindowVisibilityChanged covers all three without separate attach and detach hooks. When the window returns, rotation resumes from the current position after a full interval. If setData is called before the view is attached, getWindowVisibility returns GONE, so nothing is posted until the view appears.

The branch for null data or an empty list still hides the section, but it must now also forget the stored bean and cancel the pending task. Otherwise a step scheduled for the old list would keep binding slots in a hidden section. With the bean cleared, a later visibility change does not start the rotation again either. New non-empty data always restarts at its own last entry, so a refresh shows what it shows today.

Short lists are the case that must not move. With three entries lastIndex is 2, the positions from the fifth slot down are 2, 1, 0, -1 and -2, and the last two get the null default just as index - 3 and index - 4 do now. Three is not more than five, so no task is posted. Exactly five entries fill every slot and also stay still. Once a list is longer than five, the lowest allowed lastIndex is 4, which puts entry 0 in the first slot, so rotation never opens an empty slot.

I settle on three seconds per step. That should leave enough time to look at and tap an entry, though a tap landing just as the window moves can still hit its neighbour. Window visibility also does not cover the section being scrolled away or its fragment being hidden inside a visible window. The steps go on in that case, but each is only five binds, so I accept that for now.

A test should pin down the sequence for seven entries, with the fifth slot receiving entries 6, 5, 4 and then 6 again. It should also check that lists of three and five leave no pending task, that passing null after a long list stops the movement and hides the view, and that a second setData call restarts from the end with only one timer. The class comment and the seven-item example need their wording brought up to date too, because both would otherwise describe a fixed window.

@@ -3,6 +3,8 @@
  * aligned to the right. setData hides the whole section for null data or an empty list. Otherwise
  * it gives the last list item to the fifth slot, the item before it to the fourth slot, and so on,
  * using a null default for missing items. Each slot hides itself when it receives null.
+ * A list longer than the five slots is rotated: at each interval the slots move one item towards
+ * the start of the list, and return to its end after the first item has been shown.
  */
 package com.welmenex.androidapp.module.mine.view;
 
@@ -19,12 +21,31 @@
 import com.welmenex.androidapp.utils.CollectionUtils;
 
 public class MyBuyView extends LinearLayout {
+    // 轮播间隔（毫秒）
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
     MyBuyItemView item1;
     MyBuyItemView item2;
     MyBuyItemView item3;
     MyBuyItemView item4;
     MyBuyItemView item5;
     private final MyBuyItemView[] items = new MyBuyItemView[5];
+    private MineBuyerSellerBean buyerData;
+    private MyFragmentV2.UrlCallback urlListener;
+    // List index of the item shown in the fifth slot.
+    private int lastIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            lastIndex--;
+            // 第一项已显示过，回到列表末尾
+            if (lastIndex < items.length - 1) {
+                lastIndex = buyerData.getItems().size() - 1;
+            }
+            bindWindow();
+            updateRotation(true);
+        }
+    };
 
     public MyBuyView(Context context) {
         this(context, null);
@@ -48,7 +69,7 @@
 
     // 初始化子项视图
     private void bindItems() {
-        // These ids must exist in the inflated layout, or the later setData calls on these fields
+        // These ids must exist in the inflated layout, or the later setData calls on the slots
         // fail.
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
@@ -66,29 +87,43 @@
     // 设置数据
     public void setData(MineBuyerSellerBean buyerData, MyFragmentV2.UrlCallback urlListener) {
         if (buyerData == null || CollectionUtils.isListEmpty(buyerData.getItems())) {
+            this.buyerData = null;
+            updateRotation(false);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         // Index of the last item. Example: 3 items give index 2, so slots 5, 4 and 3 take items 2,
-        // 1 and 0, while slots 2 and 1 get the null default. With 7 items, only items 2 to 6 are
-        // shown.
-        int index = buyerData.getItems().size() - 1;
+        // 1 and 0, while slots 2 and 1 get the null default. With 7 items, items 2 to 6 are shown
+        // first, then 1 to 5, then 0 to 4.
+        lastIndex = buyerData.getItems().size() - 1;
+        this.buyerData = buyerData;
+        this.urlListener = urlListener;
+        bindWindow();
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
 
-        // 从后向前绑定数据，不足五项时前面的项隐藏
-        item5.setData(CollectionUtils.getListItem(buyerData.getItems(), index, null), urlListener);
+    // 从后向前绑定数据，不足五项时前面的项隐藏
+    private void bindWindow() {
+        for (int i = items.length - 1; i >= 0; i--) {
+            int position = lastIndex - (items.length - 1 - i);
+            items[i].setData(CollectionUtils.getListItem(buyerData.getItems(), position, null), urlListener);
+        }
+    }
 
-        // 第四个项
-        item4.setData(CollectionUtils.getListItem(buyerData.getItems(), index - 1, null), urlListener);
+    // 重新计时；仅当窗口可见且数据超过五项时轮播
+    private void updateRotation(boolean windowVisible) {
+        removeCallbacks(rotateTask);
+        if (windowVisible && buyerData != null && buyerData.getItems().size() > items.length) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 
-        // 第三个项
-        item3.setData(CollectionUtils.getListItem(buyerData.getItems(), index - 2, null), urlListener);
-
-        // 第二个项
-        item2.setData(CollectionUtils.getListItem(buyerData.getItems(), index - 3, null), urlListener);
-
-        // 第一个项
-        item1.setData(CollectionUtils.getListItem(buyerData.getItems(), index - 4, null), urlListener);
+    // Also called on attach and detach, so no task outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE);
     }
 }
